The filled part of the leaderboard thermometer is sized loosely. The progress width is cut to whole dp before it is turned into pixels, so the fill comes out a few pixels short. The text is measured by its glyph outline rather than the width it takes when laid out. The "text must fit" minimum can make the fill wider than the whole bar on a narrow screen or with a long distance text. The fill should follow the percentage closely, leave room for its text and never run past the end of the bar.

When the show_thermometer resource is true, handleProgressBarData sets the width of progressBarForeground and progressBarText. It takes screenWidthDp, subtracts 16 to get maxWidth in dp, and caps the percentage at 100. It multiplies the two and casts the result to int dp. Only then does it multiply by density and round to pixels. Finally it raises the result to at least the text width plus 32dp.

That has three weak points. The first is the int cast on dp. The comment works an example: a 411dp screen gives 395dp, and 25 percent of that is 98.75dp. The cast makes it 98dp, and at density 2.625 that is 257px. The true quarter of the bar is about 259px, so the fill is up to one dp short. On high-density screens one dp is several pixels. The error grows with density and can look like the wrong position next to the maximum value label.

The second is the text measurement. getTextBounds returns the ink rectangle of the glyphs, which leaves out the side bearings at both ends. A TextView lays out text by its advance width, which is what the paint's measureText returns. The 32dp margin is computed against the smaller of the two values, so the real clearance is a little less than the code intends.

The third is the missing upper bound. The floor is applied after the percentage cap, so the result is the larger of the progress width and the text width plus 32dp, with no check against the bar itself. Take density 1.0 on a 320dp screen, where the full bar is 304px. If the distance text measures 290px, the floor is 322px. The foreground and the text view are both set to 322px, which is wider than the track they sit in. A long distance in a large unit or a small screen is enough to trigger this.

I want to do all the sizing in pixels from one full-width value. I compute the full bar width once as (width - 16) times density, rounded. I turn the percentage into a fraction between 0 and 1 and apply it to that pixel width with rounding. Then I apply the text floor with Math.max and cap the result at the full bar width with Math.min. I could instead keep the dp arithmetic and cast to float, but that still rounds twice. Converting the full width once keeps the fill and the cap in the same units, and a fill at 100 percent then equals the cap exactly.

For the fraction, values over 1 count as 1, as before. Negative values and NaN count as 0. NaN is possible if a board has no goal and its percentComplete comes from a division by zero, though that still has to be checked on the server side. Today a negative percentage gives a negative width and NaN casts to 0, and in both cases the text floor then raises the width. So the visible result hardly changes. The explicit clamp just stops the code from relying on the floor for that.

With the new lines, the comment's 411dp example at density 2.625 gives a full width of (int) (1036.875 + 0.5) = 1037px. At 25 percent that is (int) (259.25 + 0.5) = 259px, where the old code gave 257px. At 100 percent it is 1037px, the same as the cap. In the narrow-screen example the floor still asks for 322px, and the cap brings it back to 304px. The text view is capped too, so a text wider than the whole bar is clipped by the TextView. That is the best a single bar can do, and it beats running off the track.

The text width becomes the ceiling of measureText over the text already set. That makes Rect unused, so its import goes. The 32dp margin moves into a local so the floor expression reads once instead of repeating the conversion. The floor example in the comment, 100px of text needing 196px at density 3.0, still holds. I only add that the result is then capped. The class header comment and the method comment both describe the sizing, so they need to mention the pixel sizing and the upper bound. The dp comment next to screenWidthDp says conversion happens after the fraction is applied, which is no longer true, so it must be reworded.

Nothing changes for callers. The adapter still passes the board's title, goal, progress, percentComplete, fragment manager, id and image URL to setData in the same order, and the signature stays. The goal label, the distance text format, the image loading and the button wiring all stay as they are. The else branch that hides the bar when show_thermometer is false is untouched.

A test should pin several cases. The fill at 0, 25, 100 and 150 percent, with a short text, should equal the rounded fraction of the full pixel width. NaN and negative percentages should yield exactly the text floor. A text whose width plus margin exceeds the full bar should produce exactly the full bar width for both the foreground and the text view.

@@ -3,13 +3,13 @@
  * label. The constructor finds the views once and sets fonts. setData fills the team name and goal
  * distance, loads the image with Glide, and wires the latest-results button to open the
  * achievements screen for teamId. When the show_thermometer resource is true,
- * handleProgressBarData sizes the filled part of the bar and its distance text from the screen
- * width, progress percent and text width; otherwise the bar is hidden.
+ * handleProgressBarData sizes the filled part of the bar and its distance text in pixels from the
+ * screen width, progress percent and laid-out text width, never past the full bar width; otherwise
+ * the bar is hidden.
  */
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,12 +109,13 @@
     }
 
     /*
-    * Sizes the thermometer / progress bar and its text
+    * Sizes the thermometer / progress bar and its text. The filled part is at least wide enough
+    * for its text plus a margin, and at most as wide as the whole bar.
     * */
     private void handleProgressBarData(Context context, double thresholdDouble, double distanceDouble, double progressPercentDouble) {
 
-        // The screen width comes in dp; it is converted to pixels only after the progress fraction
-        // is applied.
+        // The screen width comes in dp; the full bar width is converted to pixels once and the
+        // progress fraction is applied to that, so no rounding to whole dp happens on the way.
         int width = context.getResources().getConfiguration().screenWidthDp;
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -122,24 +123,39 @@
         progressBarText.setText(MeasureUtils.formatDistanceOneDecimal(distanceDouble) + (SharedPrefs.getUser().useMetric() ? " km" : " mi"));
 
 
-        Rect textBounds = new Rect();
-        progressBarText.getPaint().getTextBounds(progressBarText.getText().toString(), 0, progressBarText.getText().length(), textBounds);
-        int textWidthPixel = Math.abs(textBounds.width());
+        // Width the text needs as laid out: the advance width, rounded up, rather than the ink
+        // bounds of the glyphs, which leave out the side bearings and can come out narrower.
+        int textWidthPixel = (int) Math.ceil(progressBarText.getPaint().measureText(progressBarText.getText().toString()));
 
-        int maxWidth = width - 16;
+        // Full width of the bar in pixels: the screen width less 16dp.
+        int maxWidthPixel = (int) ((width - 16) * density + 0.5f);
+        int textMarginPixel = (int) (32.0f * density + 0.5f);
 
-        // Example: a 411dp screen gives maxWidth 395; at 25 percent that is (int) 98.75 = 98dp,
-        // and at density 2.625 it is (int) (257.25 + 0.5) = 257px; percentages over 100 count as
-        // 100.
-        int progressWidth = (int) (maxWidth * ((progressPercentDouble > 100.0 ? 100.0 : progressPercentDouble) / 100.0));
-        int progressWidthPixel = (int) (progressWidth * density + 0.5f);
+        // Share of the bar to fill, kept between 0 and 1; percentages over 100 count as 100, and
+        // negative or non-numeric (NaN) percentages count as 0.
+        double fraction = progressPercentDouble / 100.0;
+        if (Double.isNaN(fraction) || fraction < 0.0) {
+            fraction = 0.0;
+        } else if (fraction > 1.0) {
+            fraction = 1.0;
+        }
+
+        // Example: a 411dp screen at density 2.625 gives a full width of (int) (1036.875 + 0.5) =
+        // 1037px; at 25 percent that is (int) (259.25 + 0.5) = 259px, with no rounding to whole
+        // dp on the way.
+        int progressWidthPixel = (int) (maxWidthPixel * fraction + 0.5);
 
         // ensure the text still fits: the bar is at least as wide as the text plus 32dp,
         // otherwise it keeps its progress width
-        progressWidthPixel = (progressWidthPixel >= textWidthPixel + (int) (32.0f * density + 0.5f)) ? progressWidthPixel : textWidthPixel + (int) (32.0f * density + 0.5f);
+        progressWidthPixel = Math.max(progressWidthPixel, textWidthPixel + textMarginPixel);
+
+        // ...but never wider than the full bar, so a long distance text on a narrow screen cannot
+        // push the filled part past the end of the track.
+        progressWidthPixel = Math.min(progressWidthPixel, maxWidthPixel);
 
         // Floor example: at density 3.0 the 32dp margin is 96px, so 100px of text needs at least
-        // 196px; any narrower progress width is raised to that.
+        // 196px; any narrower progress width is raised to that, and the result is then capped at
+        // the full bar width.
         progressBarForeground.getLayoutParams().width = progressWidthPixel;
         // requestLayout makes the edited layout params take effect.
         progressBarForeground.requestLayout();
